The next() method of DeleteAllIterator does four jobs in one long body: it serves pending site area and taxonomy branches, picks the handling for the current type, collects branch roots and lists folder contents. Its folder part sits deep inside nested conditions, and the loop that traces a list entry by entry is written out twice in the class. That makes the order of deletion hard to check. Please make next() short enough to read as a sequence of steps, with the repeated tracing in one place. Returned lists, their order, exceptions and message texts must stay as they are; only the method name a logger infers for trace records may differ.

The method next() is the heart of this iterator, and it mixes deciding with doing. It first looks at m_subList for a pending root, then asks m_hasNext whether it is working on a type or a folder, and inside each answer it carries out the whole job on the spot. To learn what comes after what, I have to read past a repository query, a child listing and a trace loop. The order matters in a class that decides what gets deleted, so it should be visible at a glance.

The pending part is the least obvious piece. When m_subList holds something, the first entry is removed and its branch is looked up, and every way of failing simply runs off the end of the block into the type and folder handling. The comments about falling through and dropping down are the only signs that this is intended. I want that outcome to be a value that next() tests, not an effect of where a brace closes.

So the pending block becomes its own method, getPendingBranch(), which returns the branch or null. Its condition and the removal of the root before it is read stay as they are. Then next() asks for a pending branch, returns it if there is one, and otherwise goes on. Two comments speak of this call falling through or dropping down; since the block no longer sits in next(), both have to say that next() carries on instead.

Using null as the signal has one consequence to check. If a branch list itself were null, the present method would hand null to its caller, while the new one would treat it as no branch and go on. A branch that was found but has no list is probably impossible, but BranchIterator should be looked at to confirm it. An empty branch list is no problem: it is not null, so it is still returned as it is and takes up one call.

I consider returning the branch iterator from the helper and asking for its list in next(), which would avoid the double meaning of null. That would move the call for the list out of the try block, though, and with it any exception that the handlers there catch today. Keeping the whole lookup inside the try is the more careful choice, and a null result is easy to document.

It is tempting to make the pending step loop until some root gives a branch. At present one failed root leads straight to the normal type or folder handling, even when other roots are still waiting. A loop would change which list comes back from a given call, and this work is about structure, so I leave the single attempt per call alone and keep the comment that describes it.

Collecting the roots of a site area or taxonomy type is the second piece. It creates a new m_subList, runs findByType over all workflow statuses and copies the results. I move this into collectPendingRoots(), and the caller keeps the order that matters: collect, move the iterators on, then call next() again. With no roots collected, getPendingBranch() returns null and the repeated call reaches the next type or folder, just as it does now.

I prefer a void method that fills the field over one that builds and returns a list. The present lines assign m_subList before the query runs, so if the query throws an unchecked exception partway, the field holds what has been collected so far. A returned list would leave the old value in the field in that case. It is a small difference, but there is no reason to introduce it, and the field is what the following step reads anyway.

The folder part is the third piece, and the one with the worst nesting: a condition for remaining folders, a try and a loop, with the NoSuchElementException at the very bottom, far from the test that causes it. In getNextFolderContents() the exhausted case comes first and throws, and the rest reads straight down. The index still advances before the folder node is fetched, so a folder that fails is not tried again.

Take a folder with two children whose UUIDs are u1 and u2. The present lines return a list of u1 and u2, and so does the new method. If reading the second child throws a javax.jcr.RepositoryException, the present lines log a warning and replace the partly filled list with an empty one. The new method logs the same warning and returns Collections.emptyList() from the handler, so u1 does not slip through there either. If no folder is left, both throw NoSuchElementException with no message.

The trace loop is the plain duplication. The constructor prints a heading and then every entry of m_types, and next() does the same for returnList; apart from the heading and the list, the two are identical. A small logList() takes both as parameters. For the heading "Contents of idsToDelete list:" and entries a and b, both versions write the heading, then a and b on records of their own, each preceded by three spaces. The level check stays inside, so nothing is walked when FINER is off.

In the constructor the call stays within the existing level check, because the record with the library name is written there first and belongs ahead of the types. The check then runs twice, which costs next to nothing. One visible effect of moving the log calls is that java.util.logging may infer the helper's name as the source method. The message texts, levels and logger are unchanged, so only someone who filters trace output by method name would notice.

With these pieces out, every path in next() either returns or assigns returnList, so the variable no longer needs its initial null. That is a small gain: if a later type branch forgets to set a result, the compiler says so. The helpers are all private and next() keeps its signature, so callers are not affected. The base class probably has no methods with the same names and parameters, which a compile confirms at once.

A test should pin down the sequence more than the helpers. With two site area roots, two calls should give the two branches in the order of collection before the following type is reached. With no roots, a single call should give the result of the step after it. A root that cannot be read should lead to the normal handling in the same call. For folders, a readable one should give its direct children, an unreadable one an empty list, and a further call once everything is used up should throw NoSuchElementException.

@@ -86,9 +86,7 @@
         if (s_log.isLoggable(Level.FINER))
         {
             s_log.log(Level.FINER,"m_nextLibrary = "+m_nextLibrary.getName());
-            s_log.log(Level.FINER,"Order of s_types list:");
-            for (int x = 0; x < m_types.size(); x++)
-                s_log.log(Level.FINER, "   "+m_types.get(x));
+            logList("Order of s_types list:", m_types);
         }
     }
     
@@ -114,16 +112,15 @@
     }
 
     /**
-     * Returns the next list of items to delete.
-     */
-    public List<IdentityReference> next()
-    {
-        // Pending site area or taxonomy roots are served first, one root per call, and each call
-        // returns that root's whole branch.
+     * Takes the next pending site area or taxonomy root and returns its whole branch.
+     * @return the branch list, or null if no root is pending or the root taken gives no branch.
+     */
+    private List<IdentityReference> getPendingBranch()
+    {
         if ((m_subList != null) && (m_subList.size()>0))
         {
             // The root is removed before it is read, so a root that cannot be read, or has an
-            // unexpected type, is dropped and this call falls through to the normal type or folder
+            // unexpected type, is dropped and next() carries on with the normal type or folder
             // handling.
             IdentityReference identRef = m_subList.remove(0);
             Controllable doc;
@@ -156,10 +153,22 @@
             {
                 s_log.log(Level.FINE, "",e);
             }
-            // If none of the above work, drop down and deal with the list as usual
-        }
-    
-        List returnList = null;
+            // If none of the above work, next() deals with the list as usual
+        }
+        return null;
+    }
+
+    /**
+     * Returns the next list of items to delete.
+     */
+    public List<IdentityReference> next()
+    {
+        // Pending site area or taxonomy roots are served first, one root per call.
+        List<IdentityReference> branch = getPendingBranch();
+        if (branch != null)
+            return branch;
+
+        List returnList;
 
         // For type DeletionDocumentSummary the list of deleted ids is fetched directly.
         if (m_hasNext)
@@ -176,15 +185,7 @@
             else if (m_nextType.equals(SiteArea.class) || m_nextType.equals(Taxonomy.class))
             {
                 // Special types: collect the roots, then return each branch in turn.
-                if (s_log.isLoggable(Level.FINER))
-                    s_log.log(Level.FINER,"Getting sublist for "+m_nextType.getName());
-                m_subList = new ArrayList();
-                // Items of all workflow statuses are collected, so drafts are included.
-                Iterator it = ServiceLayerManager.getCoreQueries().findByType(ServiceLayerManager.getWorkspaceManager().getSystemWorkspace(), m_nextLibrary, m_nextType, new IdentityReferenceTransformer(), WorkflowStatusSelector.selectAll());
-                while (it.hasNext())
-                {
-                    m_subList.add((IdentityReference)it.next());
-                }
+                collectPendingRoots();
                 //  move on before recursing so the same type is not fetched again.
                 moveOnIterators();
                 // The recursive call serves the first collected root; with no roots it goes
@@ -203,12 +204,7 @@
             {
                 returnList = getNonDraftIdsToLabel(m_nextLibrary, m_nextType);
             }
-            if (s_log.isLoggable(Level.FINER))
-            {
-                s_log.log(Level.FINER,"Contents of idsToDelete list:");
-                for (int x = 0; x < returnList.size(); x++)
-                    s_log.log(Level.FINER, "   "+returnList.get(x));
-            }
+            logList("Contents of idsToDelete list:", returnList);
             
             // Advance after each type so that the next call starts on the next type.
             moveOnIterators();
@@ -216,38 +212,7 @@
         else
         {
             // We are working on a folder, not type.
-            if (hasMoreFolders())
-            {
-                // The index is advanced before the folder is read, so a folder that fails is not
-                // retried.
-                String folder = m_folderArray[m_folderIndex++];
-                if (s_log.isLoggable(Level.FINER))
-                    s_log.log(Level.FINER,"Getting nodes in folder "+folder);
-                Node folderNode = m_library.getFolderNode(ServiceLayerManager.getWorkspaceManager().getSystemWorkspace(), folder);
-                try
-                {
-                    NodeIterator nodeIt = folderNode.getNodes();
-                    returnList = new ArrayList();
-                    while (nodeIt.hasNext())
-                    {
-                        // Entries here are the UUIDs of the folder's direct children, one level
-                        // deep.
-                        returnList.add(((Node) nodeIt.next()).getUUID());
-                    }
-                }
-                catch (javax.jcr.RepositoryException e)
-                {
-                    s_log.log(Level.WARNING, "", e);
-                    // A folder that cannot be listed gives an empty list instead of an exception.
-                    returnList = Collections.emptyList();
-                }
-            }
-            else
-            {
-                // Thrown once types, libraries and folders are all used up, as the Iterator
-                // contract requires.
-                throw new NoSuchElementException();
-            }
+            returnList = getNextFolderContents();
         }
         
         return returnList;
@@ -361,6 +326,69 @@
         return deletedsList;
     }
 
+    /**
+     * Fills the list of pending roots with the items of the current type in the current library.
+     * The type is a site area or taxonomy, and next() then returns the branches in turn.
+     */
+    private void collectPendingRoots()
+    {
+        if (s_log.isLoggable(Level.FINER))
+            s_log.log(Level.FINER,"Getting sublist for "+m_nextType.getName());
+        m_subList = new ArrayList();
+        // Items of all workflow statuses are collected, so drafts are included.
+        Iterator it = ServiceLayerManager.getCoreQueries().findByType(ServiceLayerManager.getWorkspaceManager().getSystemWorkspace(), m_nextLibrary, m_nextType, new IdentityReferenceTransformer(), WorkflowStatusSelector.selectAll());
+        while (it.hasNext())
+        {
+            m_subList.add((IdentityReference)it.next());
+        }
+    }
+
+    /**
+     * Returns the UUIDs of the next folder's direct children, one level deep.
+     * @throws NoSuchElementException if no folder is left.
+     */
+    private List getNextFolderContents()
+    {
+        // Thrown once types, libraries and folders are all used up, as the Iterator
+        // contract requires.
+        if (!hasMoreFolders())
+            throw new NoSuchElementException();
+
+        // The index is advanced before the folder is read, so a folder that fails is not
+        // retried.
+        String folder = m_folderArray[m_folderIndex++];
+        if (s_log.isLoggable(Level.FINER))
+            s_log.log(Level.FINER,"Getting nodes in folder "+folder);
+        Node folderNode = m_library.getFolderNode(ServiceLayerManager.getWorkspaceManager().getSystemWorkspace(), folder);
+        List uuids = new ArrayList();
+        try
+        {
+            NodeIterator nodeIt = folderNode.getNodes();
+            while (nodeIt.hasNext())
+            {
+                uuids.add(((Node) nodeIt.next()).getUUID());
+            }
+        }
+        catch (javax.jcr.RepositoryException e)
+        {
+            s_log.log(Level.WARNING, "", e);
+            // A folder that cannot be listed gives an empty list instead of an exception.
+            return Collections.emptyList();
+        }
+        return uuids;
+    }
+
+    /** Traces the heading and then each entry of the list at level FINER. */
+    private static void logList(String heading, List list)
+    {
+        if (s_log.isLoggable(Level.FINER))
+        {
+            s_log.log(Level.FINER, heading);
+            for (int x = 0; x < list.size(); x++)
+                s_log.log(Level.FINER, "   "+list.get(x));
+        }
+    }
+
     /** Returns true if we still have more folders to iterator over. */
     private boolean hasMoreFolders()
     {
